The tile cache tests only ever look at a cache through the same open instance that wrote to it. A cache on disk is there so that tiles are still known the next time the app starts, yet nothing checks that stored rows, size totals, removals and update marks are still right once the cache has been closed and opened again on the same directory. Please cover that, including that a tile stored before the restart can still be replaced and removed after it. All existing checks must stay.

The tests here write tiles, mark them and remove them, and then read the results back from the very `TileCache` object that did the work. The only `close()` call sits in the teardown method, after every assertion has run. So whatever the cache holds at the end of a test is never read by a second instance.

That leaves a real gap for something whose job is to remember tiles between runs. If a removal, a replaced size or an update mark lived only in the open object, or were never committed, the present assertions would probably still pass. The app would then see old sizes or download tiles again after a restart, and these tests would not notice.

What I need is a way to close the cache in the middle of a test and get a fresh one on the same directory. The setup method already does the opening and asserts that the cache is open, so a small `reopen()` that calls `tileCache.close()` and then `open()` is enough. It assigns the new instance to the same field, so the teardown closes the fresh one and no handle is left behind. I prefer this to building a second `TileCache` beside the first, because two open instances on one database file would test concurrent access, which is a different question.

Two existing tests already reach states worth checking again, so I extend them instead of rebuilding those states elsewhere. In the first test, after the tile is removed and map 0 is down to 70, I reopen and expect two rows, 70 for map 0, 100 overall because of the 30 stored for map 2, and `false` from another attempt to remove the same tile. The last point matters most: a removal that was undone by the restart would make that call return `true`.

In the rectangle test, the marks are `241/561/0` and `120/280/1` once tomorrow is the date. I reopen right there and expect the same set. The fresh download of `241/561/0` that follows then runs on the new instance, so the existing check that only `120/280/1` stays marked now also shows that a mark set before a restart can be cleared after it. No present assertion has to change for this.

The rest belongs in a test of its own. It stores three tiles of map 0 with sizes 100, 70 and 40, reopens, and expects all three keys, no marks and a total of 210. Then it writes `242/562/0` again with size 150. If the row from before the restart is recognised, there are still three rows and map 0 totals 260. If the key failed to match, there would be four rows and 360, so both numbers tell the two outcomes apart. Removing `120/280/1` and reopening once more should leave two keys and 190.

To compare stored rows by key I need more than `marked()` gives. It skips every row whose `toBeUpdated` is zero, so for three freshly stored tiles it returns an empty set, which says nothing about whether the rows exist. I considered comparing positions in the list from `getAllTileEntities()`, but that would tie the new test to a row order it has no reason to care about. Giving the loop a `markedOnly` switch is simpler: with `true` the condition is the same as now, and with `false` the same three rows give three keys. `marked()` stays as the name for the first case, so its callers read as before.

One limit of that helper has to be respected. It rebuilds every row with the test's own `map`, so a row from another map would be turned into a tile of the wrong one. The new test therefore stores only tiles of that map, and the first test, which also holds a map 2 row, does not use the helper. I say so in the helper's comment so that nobody falls into it later.

The final step of the new test calls `markAllToBeUpdated(0)`, reopens, and expects the marked keys to be exactly the two that are left. I write the two keys out instead of comparing `marked()` with the unfiltered set, because two empty sets would also be equal and a lost table would slip through. This also covers marking by map on rows that were partly written before an earlier restart.

The opening comment of the file lists what the tests check, so it should mention reopening too. I use only cache calls that the tests already make, in the same form, and no new import is needed. I do rely on the `TileCache` constructor accepting a directory that already contains its database; that is probably the normal case at every app start, and it is just what these checks should pin down.

@@ -3,8 +3,8 @@
  * dir that each test opens and closes afterwards. Tiles come from a helper that sets their file
  * size, are written with updateTile or updateTiles, and are read back as TileEntity rows that turn
  * back into Tiles of the same map. Tests check that rows are keyed per tile and map, that sizes
- * add up per map and overall, and how rows are marked for update by rectangle, level range and
- * date.
+ * add up per map and overall, how rows are marked for update by rectangle, level range and date,
+ * and that rows, sizes and marks are still there when the cache is closed and opened again.
  */
 package nl.teltevex.topogps.database;
 
@@ -56,6 +56,15 @@
     @After
     public void close() {
         tileCache.close();
+    }
+
+    /**
+     * Closes the cache and opens a new one on the same directory, as happens when the app starts
+     * again.
+     */
+    private void reopen() {
+        tileCache.close();
+        open();
     }
 
     /**
@@ -100,6 +109,13 @@
         // level-1 tile.
         assertFalse(tileCache.removeTile(tile));
         assertEquals(70, tileCache.currentCacheSizeOfMapWithID(0));
+
+        // The removal holds in a newly opened cache, next to the 70 of map 0 and the 30 of map 2.
+        reopen();
+        assertEquals(2, tileCache.getAllTileEntities().size());
+        assertEquals(70, tileCache.currentCacheSizeOfMapWithID(0));
+        assertEquals(70 + 30, tileCache.currentCacheSize());
+        assertFalse(tileCache.removeTile(tile));
     }
 
     @Test
@@ -124,6 +140,10 @@
         assertTrue(tileCache.markToBeUpdatedInXYRect(xyRect, 0, 1, tomorrow, map));
         assertEquals(new HashSet<>(Arrays.asList("241/561/0", "120/280/1")), marked());
 
+        // the marks are stored, so a newly opened cache still has them
+        reopen();
+        assertEquals(new HashSet<>(Arrays.asList("241/561/0", "120/280/1")), marked());
+
         // a fresh download clears the mark
         assertTrue(tileCache.updateTile(tile(map, 241, 561, 0, 1), true));
         assertEquals(new HashSet<>(Arrays.asList("120/280/1")), marked());
@@ -133,14 +153,49 @@
         assertEquals(4, marked().size());
     }
 
-    /**
-     * Keys col/row/level of rows whose toBeUpdated flag is non-zero, rebuilt through Tile to
-     * compare with the strings above.
+    @Test
+    public void rowsStoredBeforeReopeningCanBeReplacedRemovedAndMarkedAfterwards() {
+        ArrayList<Tile> tiles = new ArrayList<>(Arrays.asList(
+                tile(map, 242, 562, 0, 100),
+                tile(map, 120, 280, 1, 70),
+                tile(map, 241, 561, 0, 40)));
+        assertTrue(tileCache.updateTiles(tiles, true));
+
+        reopen();
+        assertEquals(new HashSet<>(Arrays.asList("242/562/0", "120/280/1", "241/561/0")), keys(false));
+        assertEquals(new HashSet<String>(), marked());
+        assertEquals(100 + 70 + 40, tileCache.currentCacheSize());
+
+        // The key still matches the row from before: it is replaced, not added.
+        assertTrue(tileCache.updateTile(tile(map, 242, 562, 0, 150), true));
+        assertEquals(3, tileCache.getAllTileEntities().size());
+        assertEquals(150 + 70 + 40, tileCache.currentCacheSizeOfMapWithID(0));
+
+        assertTrue(tileCache.removeTile(tile(map, 120, 280, 1, 70)));
+        reopen();
+        assertEquals(new HashSet<>(Arrays.asList("242/562/0", "241/561/0")), keys(false));
+        assertEquals(150 + 40, tileCache.currentCacheSize());
+
+        assertTrue(tileCache.markAllToBeUpdated(0));
+        reopen();
+        assertEquals(new HashSet<>(Arrays.asList("242/562/0", "241/561/0")), marked());
+    }
+
+    /**
+     * Keys of the rows whose toBeUpdated flag is non-zero.
      */
     private Set<String> marked() {
+        return keys(true);
+    }
+
+    /**
+     * Keys col/row/level of all rows, or only of the marked ones, rebuilt through Tile to compare
+     * with the strings above. Every row is read as a tile of map, so store no other map's tiles.
+     */
+    private Set<String> keys(boolean markedOnly) {
         Set<String> result = new HashSet<>();
         for (TileEntity entity : tileCache.getAllTileEntities()) {
-            if (entity.toBeUpdated != 0) {
+            if (!markedOnly || entity.toBeUpdated != 0) {
                 Tile t = new Tile(entity, map);
                 result.add(t.getCol() + "/" + t.getRow() + "/" + t.getLevel());
             }
